When WeChat authorization succeeds, the helper's listener builds the login request by hand inside `onComplete`: four fields are copied one by one from the SDK's keys, next to the fixed and computed fields. The same short-toast call is also written out twice. The callback body mixes clearing the state, mapping the profile and calling back, so the mapping cannot be read or checked on its own.

The profile-to-request translation should live in one place that can be read and tested apart from the listener. The fields a caller receives must not change.

Today the `onComplete` override of the anonymous `UMAuthListener` does three jobs. It calls `authDone()`, builds a fresh `HashMap` with nine `put` calls, and hands the map to `callback.onSuccess`. Four of those puts have the same shape: a request field name paired with an SDK key. They are `wx_usid` from `uid`, `wx_openid` from `openid`, `nickname` from `name` and `photo` from `profile_image_url`. Three puts are constants: `phone` and `email` as empty strings and `platform` as `wx`. The last two are computed: `gender` through `UserSession.convertGender` and `guest_id` from `UserSession.getGuestId()`.

The problem is that the pairing between request fields and SDK keys is spread over statements in a listener body. Most of that body is translation, not authorization. A reader who wants to know which SDK key feeds which request field has to pick it out of interleaved lines, with the constants placed in between. The `photo` line, for instance, sits between `phone` and `email`. The only way to exercise the mapping is to drive the whole SDK callback, because it exists only inside an anonymous class created in `login`.

A second, smaller duplication is the toast. `login` shows "请先安装微信" and `onError` shows "微信授权失败", each through the full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain. Both messages are short toasts on the calling screen, and nothing else in the helper shows text.

My plan is to express the four copied fields as data: a static table of {request field, SDK key} pairs next to the existing static state. A package-private static method then turns an SDK profile map into the request map. It loops over the table and then puts the constants and the two computed fields. `onComplete` shrinks to `authDone()` followed by `callback.onSuccess(toLoginFields(map))`. A small static `toast(Context, String)` replaces both toast chains, and an `Activity` passes there as a `Context` without change.

I considered a larger step: pulling the whole listener into a named static nested class holding the activity and callback. That would also make the outcome handling testable. But it moves every override, and the real awkwardness is the mapping, not the listener's shape. The three outcome methods are already short, and the `authDone()` call in `onComplete` sits where its comment explains the ordering. I also considered one table for all nine fields, with constants as a third column or a sentinel key. That would blur the difference between "copied, possibly null" and "always this value", and the comment in the current body draws exactly that difference. So only the copied fields go in the table, and the constants and computed fields stay explicit statements in the new method.

Behaviour has to stay identical for both callers. The login screen and the user profile screen pass a callback and read the map they get back. The result is still a new `HashMap` with the same nine keys and the same values. The order of insertion changes, with the four copied fields now first, but a `HashMap` gives no order to preserve. The method calls `UserSession.convertGender` before `UserSession.getGuestId()`, just as today, so any ordering between those two static calls is kept. The SDK map is only read, never written.

Here is an example. Take an SDK map with `uid` = "u1", `openid` = "o1", `name` = "Ann", `profile_image_url` = "p.jpg" and `gender` = "男". Today the callback receives `wx_usid`="u1", `wx_openid`="o1", `nickname`="Ann", `photo`="p.jpg", `phone`="", `email`="", `platform`="wx", `gender`=convertGender("男") and `guest_id`=getGuestId(). With the table, the loop puts the same first four, and the following statements put the same last five. The callback receives equal content.

A second example is a profile with no `openid` key. Today `map.get("openid")` returns null, and the current code puts null under `wx_openid`. The loop does `profile.get("openid")` and puts null as well, so the key is still present with a null value, not missing. That matters if a request builder downstream iterates keys. The comment that explains this null-if-absent rule moves from the callback body to the new method's doc, and the table's own comment repeats the rule where the pairs are declared. The comment above `authDone()` in `onComplete`, about clearing state before the callback runs, stays true because the order is unchanged.

A null `map` from the SDK would throw a `NullPointerException` today on the first `map.get`. Under the new code it throws the same exception inside `toLoginFields`, after `authDone()` has already run, just as now. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The early-return path in `login` when WeChat is not installed still shows its toast and never calls the callback. The comment there stays accurate, since only the toast call's spelling changes.

Nothing else needs to change. `HashMap`, `Map`, `Toast` and `Context` are all still used, so the imports stay. The public surface is the same: `login`, `onPause`, `onResume` and the callback interface. The new table and the two helpers are package-private static, like `authInProgress`, `loadingDialog`, `authDone` and `hideLoading`, so tests in the same package can reach them without widening the API.

A unit test should pin down the translation directly. It should feed `toLoginFields` a full profile and assert all nine entries, including `phone` and `email` as empty strings and `platform` as "wx". It should feed a profile missing `uid` or `profile_image_url` and assert that the key exists with a null value. It should check that the result has exactly nine keys, so a later addition to the table shows up. Gender and guest id depend on `UserSession`, so those assertions should compare against the same static calls rather than literal strings.

@@ -38,6 +38,16 @@
      * can build a fresh one.
      */
     static AlertDialog loadingDialog;
+    /**
+     * Request fields copied straight from the SDK's profile map, as {request field, SDK key}. A key
+     * the SDK leaves out is copied as null.
+     */
+    static final String[][] PROFILE_FIELDS = {
+            {"wx_usid", "uid"},
+            {"wx_openid", "openid"},
+            {"nickname", "name"},
+            {"photo", "profile_image_url"},
+    };
 
     public interface WeChatAuthCallback {
         void onSuccess(Map<String, String> data);
@@ -47,7 +57,7 @@
         // Checks for the WeChat package before calling the SDK; without it, only a toast is shown
         // and the callback never runs.
         if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            toast(activity, "请先安装微信");
             return;
         }
         UMShareConfig config = new UMShareConfig();
@@ -65,25 +75,13 @@
                 // The state is cleared before the callback runs, so any login the callback starts
                 // begins with no authorization dialog left over.
                 authDone();
-                Map<String, String> data = new HashMap<>();
-                data.put("wx_usid", map.get("uid"));
-                data.put("wx_openid", map.get("openid"));
-                data.put("nickname", map.get("name"));
-                // Phone and email go as empty strings; the ids, nickname and photo are copied from
-                // the SDK's keys and are null if a key is absent.
-                data.put("phone", "");
-                data.put("photo", map.get("profile_image_url"));
-                data.put("email", "");
-                data.put("platform", "wx");
-                data.put("gender", UserSession.convertGender(map.get("gender")));
-                data.put("guest_id", UserSession.getGuestId());
-                callback.onSuccess(data);
+                callback.onSuccess(toLoginFields(map));
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable error) {
                 authDone();
-                Toast.makeText(activity, "微信授权失败", Toast.LENGTH_SHORT).show();
+                toast(activity, "微信授权失败");
             }
 
             @Override
@@ -92,6 +90,31 @@
                 authDone();
             }
         });
+    }
+
+    /**
+     * Turns the SDK's profile map into the fields of a WeChat login request. Phone and email go as
+     * empty strings; the ids, nickname and photo are copied from the SDK's keys and are null if a
+     * key is absent.
+     */
+    static Map<String, String> toLoginFields(Map<String, String> profile) {
+        Map<String, String> data = new HashMap<>();
+        for (String[] field : PROFILE_FIELDS) {
+            data.put(field[0], profile.get(field[1]));
+        }
+        data.put("phone", "");
+        data.put("email", "");
+        data.put("platform", "wx");
+        data.put("gender", UserSession.convertGender(profile.get("gender")));
+        data.put("guest_id", UserSession.getGuestId());
+        return data;
+    }
+
+    /**
+     * Both messages this helper shows are short toasts on the calling screen.
+     */
+    static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void onPause(Context context) {
